Binding the bookshelf fragment layout does not fail cleanly. When `inflate` is asked to attach to a parent, the new view is added to that parent before the binding is checked. If a required child is missing, the caller gets an exception, but the parent already holds an unbound view. A root that is not a `StatusViewLayout` is only discovered partway through the lookups. It then surfaces as a bare cast failure, or is masked by a missing-child error. A mismatched layout should leave the parent untouched and report a wrong root first, with a message naming the layout and the class found.

Today `inflate` inflates `fragment_my_bookshelf` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw: a `NullPointerException` for a missing required child, or a `ClassCastException` when the root has the wrong type. In either case the parent has already been changed. The caller catches an exception and gets no binding, yet the parent now contains the inflated tree. Nothing references that tree, and it cannot be cleaned up without searching the parent for it.

The ordering fix is simple. The binding is built first and held in a local. The root is attached only after that, and then the binding is returned. A failing bind then has no side effect on the parent. A successful one behaves exactly as today: the same root is added to the same parent and the same binding comes back.

There is one case where the timing moves. With `attachToParent` true and a null parent, today's code throws a `NullPointerException` from `addView` before `bind` ever runs. With the new order, `bind` runs first. If the layout is sound, the same `NullPointerException` still comes from `addView`. If the layout is broken, the binding error now comes first. Callers that pass a valid parent see no difference. I keep the comment's remark that attaching needs a non-null parent, because that is still true. I do not add a null guard, since it lies outside this fix.

The second weakness is how the root type is checked. The root doubles as `statusView`: `bind` casts it with `(StatusViewLayout) rootView` in the middle of the labelled block, after the five lookups from `cl_content` to `rv_bookshelf`. The return statement casts it again. If the root is, say, a plain FrameLayout and `cl_content` is also absent, the caller sees "Missing required view with ID: ..." even though the real problem is the wrong root. If all five children are present, the caller gets the platform's default cast message, which does not say which layout was being bound.

I move the check to the very top of `bind`, before `int id` and the labelled block. A small private helper returns the root as a `StatusViewLayout` when `instanceof` holds. Otherwise it throws a `ClassCastException` whose message names the layout resource and the actual class. I keep `ClassCastException` as the type on purpose. Any caller that already catches a cast failure for a wrong root still catches it. Only the message, and the fact that it now wins over missing-child errors, change.

For the message I build the layout name with `rootView.getResources().getResourceName(R.layout.fragment_my_bookshelf)`. The missing-id path already resolves names this way with `getResourceName(id)`. I join the strings with `.concat` to match that path's style. The layout resource always exists in this app's resources, because `inflate` uses the same constant, so resolving its name should not itself fail.

I considered leaving the cast where it is and only wrapping it to improve the message. That would still let a missing child mask a wrong root, and the order of reporting would keep depending on where the cast happens to sit among the lookups. Checking the root first makes the order clear: the root is judged before any child, and the children are then checked from `cl_content` to `tv_title_operation` as the existing comment describes. I also considered checking the root in `inflate` only. But `bind` is public and can be called with views inflated elsewhere, so the check belongs in `bind`.

With the checked root held in a local, the mid-block `svlBookshelf` cast and its comment go away. The comment would be false anyway, since no cast failure can happen after the lookups any more. The constructor call passes the local twice, once as rootView and once in the `svlBookshelf` slot, so `getRoot()` and `statusView` still return the same object. The constructor's signature and parameter order stay as they are, so the positional mapping its comment warns about is unaffected.

Comments need updating where they become false. The class header says the root must be a `StatusViewLayout`; it gains the facts that `bind` checks this before any child lookup and that `inflate` attaches only after binding succeeds. The `statusView` field comment says `bind` "casts the root into this slot"; it now checks the root's type first. The `inflate` comment says attachment "is done by hand below" without mentioning when; it now says the binding comes first. The comment over the return now calls the passed root the checked root.

Example one: a layout whose root is a FrameLayout and which lacks `cl_content`. Today `bind` stops at the first lookup and throws a `NullPointerException` with "Missing required view with ID: " followed by a name ending in id/cl_content. After the change it throws a `ClassCastException` with "Root view of " plus a name ending in layout/fragment_my_bookshelf, then " must be a StatusViewLayout but was android.widget.FrameLayout". If that same layout did have all five early children, today's failure would be the platform cast message from the mid-block cast. Now it is the same descriptive message as above.

Example two: `inflate(inflater, parent, true)` on a layout missing `tv_select_all`. Today `parent` gains one child, and then the `NullPointerException` naming id/tv_select_all is thrown. After the change the same exception with the same text is thrown, but `parent` keeps its original child count. On a correct layout, both versions add exactly one child and return a binding whose `getRoot()` is that child.

Tests should pin down four things. A wrong-type root yields `ClassCastException` with the layout name and class in the message, even when children are also missing. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. A correct layout still attaches exactly once. `statusView` and `getRoot()` remain the same instance. The existing missing-child message, including which id is named first, should also be asserted unchanged.

@@ -3,7 +3,9 @@
  * tree and hands its root to bind, which looks up each required child by id. The first missing
  * child makes bind throw an exception naming that id. Otherwise bind passes the views to the
  * constructor, which stores them in final fields. The root must be a StatusViewLayout, and it is
- * exposed both through getRoot() and as statusView.
+ * exposed both through getRoot() and as statusView. bind checks the root's type before looking up
+ * any child, and inflate attaches the root to a parent only after bind has succeeded, so a layout
+ * that fails to bind leaves the parent untouched.
  */
 package club.miviria.app.databinding;
 
@@ -45,8 +47,8 @@
   public final RecyclerView bookshelfList;
 
   /**
-   * This is the same object as rootView. bind casts the root into this slot instead of searching
-   * for a child, so no separate view with its own id backs this field.
+   * This is the same object as rootView. bind checks the root's type and places it in this slot
+   * instead of searching for a child, so no separate view with its own id backs this field.
    */
   @NonNull
   public final StatusViewLayout statusView;
@@ -106,17 +108,22 @@
   public static FragmentMyBookshelfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the new root, not the parent, for bind. The
-    // parent, when given, only supplies layout parameters. Attachment is done by hand below, and
-    // it needs a non-null parent whenever attachToParent is true.
+    // parent, when given, only supplies layout parameters. The binding is built before attaching,
+    // so a layout that fails to bind never reaches the parent. Attachment is done by hand below,
+    // and it needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_my_bookshelf, parent, false);
+    FragmentMyBookshelfBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMyBookshelfBinding bind(@NonNull View rootView) {
+    // The root doubles as statusView. It is checked before any child lookup, so a root of the
+    // wrong type is reported ahead of any missing child.
+    StatusViewLayout statusRoot = requireStatusRoot(rootView);
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     // The lookups run from cl_content to tv_title_operation. The first null lookup breaks out of
@@ -152,10 +159,6 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so a root of another type throws
-      // ClassCastException after the first five lookups have succeeded.
-      StatusViewLayout svlBookshelf = (StatusViewLayout) rootView;
-
       id = R.id.swip;
       SwipeRefreshLayout swip = ViewBindings.findChildViewById(rootView, id);
       if (swip == null) {
@@ -186,10 +189,10 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and again as svlBookshelf, so getRoot() and
+      // The checked root is passed twice, as rootView and again as svlBookshelf, so getRoot() and
       // statusView return the same view.
-      return new FragmentMyBookshelfBinding((StatusViewLayout) rootView, clContent, rbSjrcNormal,
-          rbSjrcPlus, rgSjrc, rvBookshelf, svlBookshelf, swip, tvDelBook, tvSelectAll, tvTitle,
+      return new FragmentMyBookshelfBinding(statusRoot, clContent, rbSjrcNormal, rbSjrcPlus,
+          rgSjrc, rvBookshelf, statusRoot, swip, tvDelBook, tvSelectAll, tvTitle,
           tvTitleOperation);
     }
     // id still holds the last id assigned before the break, so the resource name and the message
@@ -197,4 +200,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the root as a StatusViewLayout. A root of another type throws ClassCastException with
+  // a message naming the layout and the class found, instead of a bare cast failure.
+  @NonNull
+  private static StatusViewLayout requireStatusRoot(@NonNull View rootView) {
+    if (rootView instanceof StatusViewLayout) {
+      return (StatusViewLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_my_bookshelf);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a StatusViewLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
